The ZapSkills tests only ever run in UTC, where local time and universal time are the same thing. Code that ignored the user's zone when it formats a time, or that picked "today" by the UTC date, could pass every case. People read these chats well away from UTC, so a message from before their midnight must carry its date even when UTC still counts it as today. Please cover a zone behind UTC, including a chat that spans local midnight, and show that message ages and the recent window do not shift with the zone. The UTC cases should stay as they are.

The test class builds one `skills` instance and hands it `zone = ZoneOffset.UTC`, and the file header says outright that everything runs in English and UTC. The `done` helper always calls that one instance. So the zone is a constructor argument that the tests supply but never vary, and UTC is the least revealing value it could have: an implementation that dropped the argument and formatted in UTC would give the same strings as a correct one.

The more interesting risk is the date, not the hour. An older message is expected to carry its day in front of the time, and whether it counts as older probably depends on comparing calendar days in the configured zone. If that comparison were made on UTC days while the hour was formatted locally, someone west of UTC would see a bare 23:26 just after midnight, with no hint that it belongs to yesterday. I want a case in which the two ways of comparing days disagree.

The fixture already allows one. The clock starts at 05:46 UTC on 6 December, and the first conversation has messages 90, 80 and 5 minutes before that. In UTC all three fall on the same day, as 04:16, 04:26 and 05:41. At five hours behind UTC the clock reads 00:46, and the same three are 23:16 and 23:26 on the 5th and 00:41 on the 6th. Three hours behind would not do, because there the clock reads 02:46 and the oldest message 01:16, so all of them would still share a day.

The conversation with a single message 26 hours old gives a second example. Under the UTC instance that message belongs to 05/12 at 03:46; at five hours behind it must read 04/12 22:46. Here the date itself changes, which catches code that shifts the hour but takes the day from UTC. Together with the midnight chat it covers both halves: deciding whether a date is needed, and deciding which date it is.

To get there I turn the construction into a small function, `skillsIn`, that takes the zone, and keep `skills` as its UTC result, so existing calls still reach an instance built from the same arguments. A second full `ZapSkills(...)` call inside the new test would also work, but it would repeat the inbox, directory and secret, and the two could drift apart. The parameter is a `ZoneOffset` because that is the type already passed and imported, and a fixed offset keeps daylight saving out of the expectations. `done` gains an optional `on` after its vararg; it can only be given by name, so the positional pairs in present calls keep their meaning.

Some things must not move with the zone. `minutes_ago` is a duration, so it stays 5 for the newest chat while `last_time` becomes 00:41. The recent window is a number of hours back from the clock, so two hours from 00:46 should reach across local midnight and still find the message 90 minutes old. I expect three incoming messages there, the wearer's own line being left out. A window cut off at the local day would lose one of them.

The clock is worth moving as well. `now` is read through a lambda, and the message timestamps are fixed when the fixture is created, so advancing the field by 24 hours ages the messages without changing them. The photo that read 00:41 should then read 06/12 00:41, while the two before it keep 05/12. That pins the rule to the current day as the skills see it, not to the day on which the instance was made. Each JUnit 4 test method gets its own instance of the class, so the moved clock does not leak into the send test that follows.

Two comments need attention. The header would be false if it went on claiming UTC for everything, and the note beside `now` should give the local reading too, since the new expectations are worked out from it. The production class is not in front of me, so whether it already compares days in the given zone still has to be checked by running the new case; if it fails, that is a real defect to fix there, not a reason to soften the expected strings.

@@ -1,6 +1,7 @@
 /*
- * Runs ZapSkills operations against a fixed inbox and directory, in English and UTC, with a clock
- * the test can move. Listing, reading and recent messages answer with plain maps. Sending first
+ * Runs ZapSkills operations against a fixed inbox and directory, in English, with a clock the test
+ * can move. Cases run in UTC, except the one that checks times and dates five hours behind it.
+ * Listing, reading and recent messages answer with plain maps. Sending first
  * answers with a confirmation token and becomes a Send only for the same recipient and text within
  * CONFIRM_TTL_MS.
  */
@@ -12,8 +13,9 @@
 import org.junit.Test
 
 class ZapSkillsTest {
-    private var now = 1_765_000_000_000L // 2025-12-06 05:46 UTC
+    private var now = 1_765_000_000_000L // 2025-12-06 05:46 UTC, 00:46 at UTC-5
     private val min = 60_000L
+    // At UTC-5, midnight falls between the second message of this chat and the photo.
     private val bruno = ZapConversation(
         "b@s.whatsapp.net", "Bruno Alves", waDigits = "5511987654321",
         messages = listOf(ZapMessage("Bruno", "Almoço?", now - 90 * min), ZapMessage("", "Bora", now - 80 * min), ZapMessage("Bruno", "", now - 5 * min, image = "p")),
@@ -24,17 +26,20 @@
     private val carla = ZapContact("c1", "Carla Dias", phones = listOf("11 91234-5678"))
     /**
      * now is read through a lambda, so advancing the field later ages tokens already handed out.
+     * Instances differ only in their zone; inbox, directory and clock are shared.
      */
-    private val skills = ZapSkills(
+    private fun skillsIn(zone: ZoneOffset) = ZapSkills(
         inbox = { listOf(anaSouza, bruno, family, anaLima) }, directory = { listOf(carla) },
-        secret = "secret".toByteArray(), text = ZapText(false), zone = ZoneOffset.UTC, now = { now },
+        secret = "secret".toByteArray(), text = ZapText(false), zone = zone, now = { now },
     )
+    private val skills = skillsIn(ZoneOffset.UTC)
 
     /**
-     * Casts to Done, so any other answer fails the test with a ClassCastException.
+     * Casts to Done, so any other answer fails the test with a ClassCastException. Runs on the UTC
+     * skills unless others are given by name.
      */
-    private fun done(operation: String, vararg args: Pair<String, Any?>) =
-        (skills.run(operation, mapOf(*args)) as ZapSkills.Answer.Done).data
+    private fun done(operation: String, vararg args: Pair<String, Any?>, on: ZapSkills = skills) =
+        (on.run(operation, mapOf(*args)) as ZapSkills.Answer.Done).data
 
     @Test
     fun listReadAndRecent() {
@@ -75,6 +80,30 @@
     }
 
     @Test
+    fun timesAndDatesFollowTheZone() {
+        val west = skillsIn(ZoneOffset.ofHours(-5))
+        fun times(chat: ZapConversation) =
+            (done(ZapSkills.READ_CHAT, "chat" to chat.key, on = west)["messages"] as List<*>).map { (it as Map<*, *>)["time"] }
+
+        // The local clock reads 00:46, so the messages 90 and 80 minutes back are from yesterday
+        // and carry their date, though in UTC all three are from today.
+        assertEquals(listOf("05/12 23:16", "05/12 23:26", "00:41"), times(bruno))
+        // 05/12 03:46 in UTC is still the evening of 04/12 here.
+        assertEquals(listOf("04/12 22:46"), times(anaSouza))
+
+        // The list shows local time too, but an age in minutes is the same in every zone.
+        val newest = (done(ZapSkills.LIST_CHATS, on = west)["chats"] as List<*>).first() as Map<*, *>
+        assertEquals("00:41", newest["last_time"])
+        assertEquals(5, newest["minutes_ago"])
+        // Two hours reach back past local midnight: 5, 30 and 90 minutes, own line left out.
+        assertEquals(3, (done(ZapSkills.RECENT, "hours" to 2, on = west)["messages"] as List<*>).size)
+
+        // A day later the photo is from yesterday as well and takes its date.
+        now += 24 * 60 * min
+        assertEquals(listOf("05/12 23:16", "05/12 23:26", "06/12 00:41"), times(bruno))
+    }
+
+    @Test
     fun sendTakesAConfirmedFreshToken() {
         // Without confirm, SEND answers with a single choice whose ref is the token, and the
         // prompt shows the trimmed text.
